The launch ad opens whenever the user comes back after more than ten seconds away, even when the app itself sent them out, for example to a system settings page. The only control is the shared on/off switch, which other code also sets and which somebody has to restore.

A caller should be able to exempt just the next return from the launch ad, for absences up to a length it chooses in milliseconds; a non-positive length is an error. It should also be able to withdraw the exemption. Callers that never ask for one must see no difference.

The class compares the time of a start with the time of the last stop. By its header comment, a gap of more than ten seconds leads to the launch-ad screen once the tracker, the allow-list and the `allowLaunchAd` switch agree. Nothing in that rule knows why the user was away. Someone the app sends to a settings page for half a minute is treated like someone who left of their own accord.

The code already has a place for a one-off exemption, but it cannot be used. `onActivityStarted2` does its work only when `skipAdCheck` is true, and the `else` branch sets the flag back to true. That shape fits a flag that is cleared to let one start pass. However, `skipAdCheck` is private, begins as true, and its only assignment sets it to true, so the `else` branch never runs. The name also reads backwards, because true means that the check is performed.

Using `setAllowLaunchAd` for this purpose is not a good answer. `LaunchActivity` already sets that switch to false and then to true, and `CallShowAppProvider` sets it from `isShowing`. A third caller that turned it off before opening settings could have its value overwritten while the user is away. It would also have to find the right moment to turn the switch on again, and forgetting to do so would block the ad for good. I therefore leave the switch and its meaning alone and add separate state that clears itself.

The smallest step would be a setter that makes `skipAdCheck` false. I decide against it because the present `else` branch is used up by the very next start, whichever activity that is. If a caller asks for the exemption in `onCreate`, the `onStart` of that same activity would consume it before the user has gone anywhere. The same happens when one of the app's own activities opens first, since Android starts the new activity before it stops the old one.

So the exemption has to be tied to a stop. `skipNextLaunchAd` stores the request, `onActivityStopped2` sets `skipStopSeen` if a request is pending, and only a start after that stop uses it up. A start that comes earlier finds `skipStopSeen` false, goes through the ordinary check and leaves the request in place. This matches what a caller means by the next return.

The second decision is the limit. An exemption without one would also cover a user who goes to settings, wanders off and returns hours later, and that is an ordinary return. `maxAwayMillis` lets the caller say how long its errand may reasonably take. I make it a required argument, because no single value suits every errand and the caller should have to think about it. Values up to ten seconds are accepted but change nothing, since such a short absence does not show the ad anyway, and the KDoc says so.

Take a stop at 100000 ms and a start at 130000 ms. Under the present lines `skipAdCheck` is true, the gap of 30000 ms is more than ten seconds, and the ad opens if the other conditions hold. With `skipNextLaunchAd(60000)` called before the stop, `consumeSkip` finds that 30000 is not above 60000 and returns true, so the whole check is passed over. If the start comes at 170000 ms instead, the gap is 70000 ms, `consumeSkip` returns false, and the ordinary check decides as it does now.

In both cases `consumeSkip` clears the request before it returns. A return that is too late must not leave the exemption behind for a later one, because the caller asked for the next return only. A quick return after three seconds uses it up as well, even though no ad would have appeared. The alternative, holding the request until it actually suppresses an ad, would let a stale request surface on an unrelated return much later.

Some requests never lead to a stop. The settings page may fail to open, or the system may show only a dialog over the activity, which pauses it without stopping it. The request would then wait and cover some later, ordinary absence. `cancelSkipNextLaunchAd` exists for that case, and the KDoc tells callers when to use it. Calling it with nothing pending is harmless, because it only restores the idle values.

`skipMaxAwayMillis` uses -1 for no request, the same convention as `lastPausedTime`. That makes a negative argument dangerous: passing -1 would silently look like no request at all. Zero has no useful meaning either. `require` rejects both with an `IllegalArgumentException`, so the mistake surfaces at the call. A second request replaces the first and waits for a new stop, so the latest caller's limit applies.

The new state lives in the companion object beside `allowLaunchAd`, so callers need no instance and Java code can use the functions through `@JvmStatic`. `lastPausedTime` remains an instance field, which is fine because the listener that sees the stop is probably the one that sees the following start. If a different instance did see the start, its own `lastPausedTime` would be -1, and the `lastPaused != -1L` test would still keep the ad away. I add no locking: lifecycle callbacks run on the main thread, and the KDoc asks callers to use it too.

For callers that never use the new functions nothing changes. `skipStopSeen` stays false, `consumeSkip` returns false at once, and the start goes through the same body that `skipAdCheck` guards today. `start` is now read before the guard because `consumeSkip` needs it, and the check then uses the same value. The header comment describes only the switch as shared, so it gains a sentence about the exemption.

A test should pin down the order of events above all. It should cover a request followed by a start with no stop, after which the request must still be pending, and a stop followed by a return within the limit, which must not navigate. It should also cover a return past the limit, which must reach the ordinary check, and a second long absence after a covered one, which must no longer be exempt. Cancelling before the stop and passing 0 or -1 complete the set. The code reads `System.currentTimeMillis()` directly, so such a test probably needs a way to control the clock.

@@ -4,7 +4,9 @@
  * When more than ten seconds have passed, the tracker reports launch ads as enabled, the activity
  * is on an allow-list and the shared allowLaunchAd switch is on, it calls
  * NotificationHelper.navigate and removes the transition animation. The switch lives in the
- * companion object, so setAllowLaunchAd affects every instance.
+ * companion object, so setAllowLaunchAd affects every instance. A caller that sends the user out
+ * of the app itself can exempt the next return with skipNextLaunchAd; that request is shared in
+ * the same way and is used up by the first start that follows a stop.
  */
 package com.quavafen.callshow.application.part
 
@@ -18,7 +20,17 @@
 class ActivityLifecycle : ActivityLifecycleDispatcher.ActivityListener {
 
     companion object {
-        private var skipAdCheck = true
+        /**
+         * Longest absence, in milliseconds, that the pending exemption covers; -1 means that no
+         * exemption is pending.
+         */
+        private var skipMaxAwayMillis: Long = -1
+
+        /**
+         * True once an activity has stopped while an exemption is pending. Only a start after such
+         * a stop is a return, so an earlier start leaves the exemption alone.
+         */
+        private var skipStopSeen = false
         private var allowLaunchAd = true
 
         /**
@@ -31,6 +43,33 @@
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
+        }
+
+        /**
+         * Exempts the next return to the app from the launch ad, provided that the user was away
+         * for at most maxAwayMillis. Call it on the main thread just before sending the user to
+         * another app, such as a system settings page. The next return uses the exemption up,
+         * whether or not it is within the limit; a second call replaces a pending request.
+         *
+         * Limits up to ten seconds have no effect, because such a short absence never shows the
+         * ad. The allowLaunchAd switch is not touched.
+         */
+        @JvmStatic
+        fun skipNextLaunchAd(maxAwayMillis: Long) {
+            require(maxAwayMillis > 0L) { "maxAwayMillis must be positive: $maxAwayMillis" }
+            skipMaxAwayMillis = maxAwayMillis
+            skipStopSeen = false
+        }
+
+        /**
+         * Withdraws a request made with skipNextLaunchAd. Needed when the user did not leave after
+         * all, for example because the other screen could not be opened; otherwise the exemption
+         * would cover some later, unrelated return. Does nothing when no request is pending.
+         */
+        @JvmStatic
+        fun cancelSkipNextLaunchAd() {
+            skipMaxAwayMillis = -1L
+            skipStopSeen = false
         }
     }
 
@@ -69,9 +108,24 @@
         }
     }
 
+    /**
+     * Returns true when the pending exemption covers a start at the given time. The first start
+     * after a stop clears the exemption even if the user was away for too long.
+     */
+    private fun consumeSkip(start: Long): Boolean {
+        if (!skipStopSeen) {
+            return false
+        }
+        // Example: with a limit of 60000 ms and a stop at 100000 ms, a start at 130000 ms is
+        // covered, while a start at 170000 ms goes through the ordinary check.
+        val maxAway = skipMaxAwayMillis
+        cancelSkipNextLaunchAd()
+        return (start - lastPausedTime) <= maxAway
+    }
+
     override fun onActivityStarted2(activity: Activity?) {
-        if (skipAdCheck) {
-            val start = System.currentTimeMillis()
+        val start = System.currentTimeMillis()
+        if (!consumeSkip(start)) {
             if (activity != null) {
                 val lastPaused = lastPausedTime
                 if (lastPaused != -1L) {
@@ -107,8 +161,6 @@
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
-        } else {
-            skipAdCheck = true
         }
         for (i in 0 until 10) {
         }
@@ -118,6 +170,10 @@
         // A stop from any observed activity updates the timestamp, so the gap is measured from the
         // most recent stop, not from this activity's own stop.
         lastPausedTime = System.currentTimeMillis()
+        // From here on the next start counts as the return that a pending exemption waits for.
+        if (skipMaxAwayMillis != -1L) {
+            skipStopSeen = true
+        }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
